An account's auth response carries two separate facts, suspended and blocked, but the getter for them folds both into one yes/no answer. Code that goes through the getters learns that an account is barred, yet not whether it is suspended, blocked or both, so a screen cannot word its message accordingly without reading the raw fields and combining them itself. Let callers of the result ask which of these conditions apply, as one value and as a check for a particular condition. The existing blocked answer and the public fields must keep working exactly as they do now.

The response holds `suspended` and `blocked` as two independent public booleans. `isBlocked()` returns `suspended || blocked`, and its comment says as much: the account counts as blocked when either is set. That is a sensible answer to "may this account go on", but it throws away which flag caused it. The name makes this worse, because a caller who reads `isBlocked()` as the getter for the `blocked` field gets true for an account that is only suspended.

Two inputs show the loss. With `suspended` true and `blocked` false, `isBlocked()` gives true. With `suspended` false and `blocked` true, it gives true again. Nothing in that result separates the two accounts. A caller can still read the public fields, but then each one has to know that two fields belong together and has to spell out the four combinations itself. The class is the right place to hold that knowledge, since it already combines the pair once.

I don't want to narrow `isBlocked()` to the `blocked` field, tempting as the name makes it. Anyone relying on it today would start letting suspended accounts through, and that is a change of behaviour nobody is asking for. So it stays as it is, and the detail comes from something next to it. A plain getter for `suspended` would be the smallest addition, but it leaves the awkward half unsolved: there would still be no getter meaning "the `blocked` flag itself", and that obvious name is already taken by the combined answer.

An int state built from bits fits better. The class already expresses its known values as int constants, so `BLOCK_NONE`, `BLOCK_SUSPENDED` and `BLOCK_BLOCKED` sit naturally beside `FLAG_ONE`. An enum would need a fourth member for "both", and every check for suspension would then have to remember two members. With bits, both conditions together are just 1 | 2, which is 3, and no extra constant is needed. `getBlockState()` starts at `BLOCK_NONE` and adds one bit per flag, so the first account above gives 1, the second gives 2, and an account with neither flag gives 0.

Asking callers to mask the value themselves invites small mistakes, so I also add `hasBlockState(int flags)`. It is true when every requested bit is set: for a suspended-only account, `BLOCK_SUSPENDED` gives true, while `BLOCK_BLOCKED` and the two combined give false. Requiring all bits, not any, is deliberate, because "any of them" is already what `isBlocked()` answers.

`BLOCK_NONE` needs care here. Its value is 0, and a bare mask comparison with 0 is true for every account, so asking a blocked account whether it has no block would say yes. I treat that argument separately, and it matches only when the state itself is `BLOCK_NONE`. A bit outside the two defined ones never appears in the state, so a request including one is simply false.

The state is computed on each call from the public fields, not stored. The fields can be assigned at any time by whoever fills the object, and a stored copy could drift from them. `UpgradeModel` extends this class and implements `ResponseParser`, so it inherits both methods; it probably sets the fields while parsing, and computing on demand works whatever the order. It still has to be checked that the subclass declares no method of its own under either name. The header comment also needs attention: it says two getters combine fields and names only the `CODE_` and `FLAG_` constants, and both statements go stale. The two fields get a short comment tying each to its bit.

A test should walk all four combinations of the flags and pin states 0, 1, 2 and 3, with `isBlocked()` false only for the first. It should also pin that `hasBlockState(BLOCK_NONE)` is true only when neither flag is set, and that asking for both bits fails when only one is present. Changing a field between two calls and seeing the state follow would guard against someone storing it later.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for an account's auth response: status, session, secret, profile and flags,
- * exposed through public fields and getters. Most getters return a field directly; two combine
- * fields, and the CODE_ and FLAG_ constants give the known status codes and the login type flag
- * compared against.
+ * exposed through public fields and getters. Most getters return a field directly; a few combine
+ * fields. The CODE_ and FLAG_ constants give the known status codes and the login type flag
+ * compared against, and the BLOCK_ constants give the bits that make up the block state.
  */
 package com.mivaria.operate;
 
@@ -18,6 +18,13 @@
 
     public static final int FLAG_ZERO = 0;
     public static final int FLAG_ONE = 1;
+
+    /**
+     * 封禁状态位，可按位组合，见 getBlockState()
+     */
+    public static final int BLOCK_NONE = 0;
+    public static final int BLOCK_SUSPENDED = 1;
+    public static final int BLOCK_BLOCKED = 1 << 1;
 
     public int status;
 
@@ -47,8 +54,13 @@
     public String sessionExtra;
     public String sessionTag;
     public String token;
+
+    /** 是否停用，对应 BLOCK_SUSPENDED */
     public boolean suspended;
+
+    /** 是否封禁，对应 BLOCK_BLOCKED */
     public boolean blocked;
+
     public String avatarUrl;
     public int loginType;
     public String regionCode;
@@ -136,6 +148,26 @@
         return suspended || blocked;
     }
 
+    public int getBlockState() {
+        // Tells apart what isBlocked() merges: one bit per flag, so an account that is both
+        // suspended and blocked returns BLOCK_SUSPENDED | BLOCK_BLOCKED.
+        int state = BLOCK_NONE;
+        if (suspended) {
+            state |= BLOCK_SUSPENDED;
+        }
+        if (blocked) {
+            state |= BLOCK_BLOCKED;
+        }
+        return state;
+    }
+
+    public boolean hasBlockState(int flags) {
+        // True only when every bit in flags is set. BLOCK_NONE has no bits to test, so it is
+        // compared directly and matches only an account with neither flag.
+        int state = getBlockState();
+        return flags == BLOCK_NONE ? state == BLOCK_NONE : (state & flags) == flags;
+    }
+
     public boolean hasEmail() {
         return hasEmail;
     }
